A region of interest can't be resized once it has been drawn. Moving it shifts both corners together. The only way to change its size is to start over from a new begin point, and that clears the finished state and redraws the whole shape.

Users want to grab one corner of a rectangle, or one end of a line, and drag just that part. The shape should stay finished while this happens, and the minimum size check should still apply. A point has no size, so it should still only move as a whole.

Today the class gives a region two ways to change geometry. `setBeginPoint` followed by `setEndPoint` redraws it. `translate` adds the same offset to `x0_`, `y0_`, `x1_` and `y1_`. `setBeginPoint` also resets `isBigEnouth_` and `isFinished_` to false, so it is a restart, not an edit. `translate` cannot change size at all. Nothing lets a caller touch one corner alone, so a rectangle that came out a little too wide must be drawn again from scratch.

The size rule lives entirely inside `setEndPoint`. For a rectangle, both sides must exceed `MIN_LIMIT`. For a line, the squared length must exceed twice `MIN_LIMIT` squared. For a point, both corners collapse onto the new position and the flag is set true. Any other type leaves the flag untouched. If resizing adjusted the fields directly, this check would not run, and the flag the surface view reads before accepting a shape would go stale.

I pull the rectangle and line branches into a private `updateBigEnough` method with no change in their conditions. `setEndPoint` keeps the point branch itself and calls the helper otherwise. The helper leaves the flag alone for any type other than rectangle or line. For `TYPE_NONE` that matches the old chain, which never touched the flag for it. The old comment about other type values moves onto the helper, where it is still true, and it now names `TYPE_POINT` as well, because the helper is never used to handle points.

The feature itself has two parts. The first is a hit test that says which corner is under a touch. The second is a move that shifts only that corner. I add four handle constants, plus `HANDLE_NONE` at -1 in the same style as `TYPE_NONE`. Each handle names which stored x and which stored y it uses. `HANDLE_BEGIN` is `x0_`,`y0_` and `HANDLE_END` is `x1_`,`y1_`. The other two are the rectangle's mixed corners: `x0_`,`y1_` and `x1_`,`y0_`.

Naming corners by stored fields, rather than by screen position like top-left, makes the move trivial and exact. It is also safe for rectangles, because the begin and end getters already normalise to min and max. A rectangle dragged past its opposite corner just swaps which stored value reads as smaller, and it still reports correctly. Lines keep their drawn order in the getters, and only offer the two ends.

For `getHandleAt` I reuse `MIN_LIMIT` as the reach, as `isPointIn` already uses it as the tolerance for points and lines. A corner is in reach when its squared distance is strictly below `MIN_LIMIT` squared, matching the strict `<` in the line branch of `isPointIn`. I compare squared distances in `long` so there is no square root and the squaring cannot overflow `int`. The nearest corner wins. On a tie the earlier handle in order is kept, because only a strictly smaller distance replaces the current best. This matters for a zero-length line, where both ends coincide and `HANDLE_BEGIN` is returned. Points, `TYPE_NONE` and any other type return `HANDLE_NONE`, since a point is meant to move whole with `translate`.

`moveHandle` takes a handle and an offset rather than an absolute position. This matches `translate`, and it lets a caller feed the same per-move deltas from a touch drag. It rejects handles the type does not offer. A line ignores the two mixed corners, a rectangle ignores anything outside the four constants, and every other type ignores everything. When accepted, it adds `dx` to `x0_` for the begin and begin-x handles, and to `x1_` otherwise. It does the same for y with the begin and begin-y handles. It then calls `updateBigEnough`. It does not touch `isFinished_`, so a finished shape stays finished during and after the resize.

I considered resizing by calling `setEndPoint` for the end handle and `setBeginPoint` for the begin handle. That fails twice over: `setBeginPoint` clears the finished flag, and neither method can express a mixed rectangle corner. I also considered folding handle detection into `isPointIn`. Its boolean result is what the presenter relies on to pick a region, and changing its meaning would break that, so a separate method is cleaner.

Here is a worked example. Take a rectangle begun at (100, 100) and ended at (120, 130). Under the current lines it is big enough, since 20 and 30 both exceed 16, and the only edits available are a translate or a full redraw. Under the new lines, `getHandleAt(118, 128)` measures 4 + 4 = 8 to the end corner, which is below 256. The mixed corner (100, 130) measures 324 + 4 and is out of reach, so `HANDLE_END` comes back. Then `moveHandle(HANDLE_END, -5, 0)` leaves x1 at 115, so the width is 15. `isBigEnouth()` turns false while `isFinished()` stays true. Dragging `HANDLE_BEGIN_X_END_Y` by (0, 10) instead leaves the corners at (100, 100) and (120, 140), which is still big enough.

For a line from (0, 0) to (17, 16), `getHandleAt(15, 15)` measures 4 + 1 = 5 to the end and 450 to the begin, so it returns `HANDLE_END`. `moveHandle(HANDLE_END, -1, 0)` makes the drag (16, 16). The squared length becomes 512, which is not above 512, so the flag flips false exactly as it would if the line had been drawn that way. Passing `HANDLE_BEGIN_X_END_Y` to a line changes nothing.

Callers are unaffected. `setEndPoint` gives the same flag values for every type. The getters, `isPointIn`, `translate` and the static lock are untouched. The class comment gains a sentence describing handles, so it still describes everything the class does. As far as I can tell, the surface view's touch handling is probably where these methods will be wired in, and that still has to be checked. Mutation happens on the same fields `translate` already writes. If drawing reads them under the shared lock, callers should probably take it around `moveHandle` as well.

Tests should pin down several things. `setEndPoint` gives unchanged results for the 17 by 20 and 16 by 200 rectangles, and for the (16, 16) and (17, 16) lines. Handle lookup picks the nearest corner, keeps the earlier handle on a tie, and ignores corners at a distance of exactly 16. Points and mixed corners on lines report no handle. `moveHandle` moves only the named coordinates, re-evaluates the size flag, and leaves `isFinished()` as it was.

@@ -3,7 +3,9 @@
  * end point, along with the temperature statistics and alarm limits reported for it. Drawing calls
  * setBeginPoint, then setEndPoint one or more times, and each call re-runs the MIN_LIMIT size
  * check; setFinished then marks the shape done. translate moves both corners together. isPointIn
- * does hit-testing, with a tolerance for points and lines. A single lock shared by every instance
+ * does hit-testing, with a tolerance for points and lines. getHandleAt finds the rectangle corner
+ * or line end under a touch, and moveHandle drags only that corner and re-runs the size check,
+ * leaving the finished flag alone. A single lock shared by every instance
  * is reached through the static lock and unlock methods.
  */
 package cn.com.milania.magnitymx.live;
@@ -21,6 +23,17 @@
      * it is also the hit tolerance for points and lines.
      */
     public static final int MIN_LIMIT = 16;
+
+    /** No corner is in reach. */
+    public static final int HANDLE_NONE = -1;
+    /** The begin corner: x0, y0. Rectangles and lines. */
+    public static final int HANDLE_BEGIN = 0;
+    /** The end corner: x1, y1. Rectangles and lines. */
+    public static final int HANDLE_END = 1;
+    /** The corner at the begin x and end y: x0, y1. Rectangles only. */
+    public static final int HANDLE_BEGIN_X_END_Y = 2;
+    /** The corner at the end x and begin y: x1, y0. Rectangles only. */
+    public static final int HANDLE_END_X_BEGIN_Y = 3;
 
     private int type_;
     private int x0_;
@@ -68,17 +81,59 @@
         y1_ += dy;
     }
 
+    /**
+     * Moves only the corner named by handle by (dx, dy), then re-runs the MIN_LIMIT size check.
+     * The finished flag is kept, so a finished shape stays finished while it is resized. Points,
+     * HANDLE_NONE and handles the type does not offer leave the shape unchanged.
+     */
+    public void moveHandle(int handle, int dx, int dy) {
+        if (type_ == TYPE_RECT) {
+            if (handle < HANDLE_BEGIN || handle > HANDLE_END_X_BEGIN_Y) {
+                return;
+            }
+        } else if (type_ == TYPE_LINE) {
+            if (handle != HANDLE_BEGIN && handle != HANDLE_END) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        if (handle == HANDLE_BEGIN || handle == HANDLE_BEGIN_X_END_Y) {
+            x0_ += dx;
+        } else {
+            x1_ += dx;
+        }
+
+        if (handle == HANDLE_BEGIN || handle == HANDLE_END_X_BEGIN_Y) {
+            y0_ += dy;
+        } else {
+            y1_ += dy;
+        }
+
+        updateBigEnough();
+    }
+
     public void setEndPoint(int x1, int y1) {
         x1_ = x1;
         y1_ = y1;
 
         // A point collapses both corners onto the latest position and always counts as big enough.
-        // Any other type value, such as TYPE_NONE, leaves the flag as it was.
         if (type_ == TYPE_POINT) {
             x0_ = x1;
             y0_ = y1;
             isBigEnouth_ = true;
-        } else if (type_ == TYPE_RECT) {
+        } else {
+            updateBigEnough();
+        }
+    }
+
+    /**
+     * Re-runs the MIN_LIMIT size check for rectangles and lines from the current corners. Any
+     * other type value, such as TYPE_POINT or TYPE_NONE, leaves the flag as it was.
+     */
+    private void updateBigEnough() {
+        if (type_ == TYPE_RECT) {
             // Both sides must exceed 16: a drag of 17 by 20 passes, while 16 by 200 fails.
             isBigEnouth_ = !(Math.abs(x1_ - x0_) <= MIN_LIMIT || Math.abs(y1_ - y0_) <= MIN_LIMIT);
         } else if (type_ == TYPE_LINE) {
@@ -131,6 +186,35 @@
         return isIn;
     }
 
+    /**
+     * Returns the handle whose corner lies strictly within MIN_LIMIT pixels of (x, y), or
+     * HANDLE_NONE. A rectangle offers all four corners, a line its two ends, and a point none,
+     * since a point is moved whole with translate. The nearest corner wins; on a tie the earlier
+     * handle in the order begin, end, begin x/end y, end x/begin y is kept.
+     */
+    public int getHandleAt(int x, int y) {
+        if (type_ != TYPE_RECT && type_ != TYPE_LINE) {
+            return HANDLE_NONE;
+        }
+
+        int[][] corners = {{x0_, y0_}, {x1_, y1_}, {x0_, y1_}, {x1_, y0_}};
+        int count = type_ == TYPE_RECT ? corners.length : 2;
+        int best = HANDLE_NONE;
+        long bestDistance = (long) MIN_LIMIT * MIN_LIMIT;
+
+        for (int i = 0; i < count; i++) {
+            long dx = x - corners[i][0];
+            long dy = y - corners[i][1];
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     public void setFinished() {
         isFinished_ = true;
     }
